The list of published job posts goes stale when the user leaves the screen and comes back much later. Today it is fetched when the screen opens, and fetched again after certain screens return a result. Simply switching away and returning an hour later leaves the old posts in place until the user pulls to refresh.

When the user returns after ten minutes or more, the list should reload from its first page by itself. Shorter interruptions must leave the list and its paging alone. Returning with a result should still cause only one reload, and a load already in progress should not be disturbed.

The screen asks for its first page at two moments of its own: at the end of setupList, and in onActivityResult when the request code is 273 or 272. I also know that the pull-to-refresh listener resets pageIndex to 1 and calls loadData with load type 2. All of these depend on the screen being created, on a result arriving, or on the user making a gesture. Nothing reacts to the user simply coming back.

That matters because Android can keep an activity alive for a long time in the background. If the user presses Home, does something else for an hour and returns, the same instance comes to the front with the same items. onCreate does not run again, so setupList does not either, and no result is delivered. The user sees an hour-old list with no hint that it is old.

The natural place to react is the resume callback, with the pause callback noting when the user left. Reloading on every resume would be simpler, but it would be unpleasant here: the reload starts again from page 1, so someone who had scrolled several pages down would probably lose their place just because the display went off for a moment. A minimum absence keeps the gain and avoids most of that cost. I choose ten minutes, held in a named constant so that it is easy to adjust.

I considered measuring from the last load instead of from the moment of leaving. That would treat a user who has been reading for a quarter of an hour and briefly answers a call as someone with a stale list, and would send them back to page 1 after a few seconds away. Time spent away is the better signal for whether they still care about their position. A periodic timer is another possibility, but it would replace the list under the user's fingers and do work while nobody is looking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. uptimeMillis would be wrong, because it stops in deep sleep and could make an hour's absence look like a couple of minutes.

The interplay with onActivityResult needs the most care. Android delivers the result before onResume, so a user who spends twelve minutes on a screen started with code 273 would trigger the existing reload first and then, a moment later, the new one. Two first-page loads would run side by side, possibly filling the list twice. To prevent this, the recorded departure time is cleared whenever this activity restarts from page 1, so the resume that follows finds nothing to act on.

That clearing belongs with the two steps that already go together, setting pageIndex to 1 and calling loadData with page 1 and type 2. I therefore gather the three into one small private method, used by setupList, onActivityResult and the resume path. For setupList this changes nothing in effect: pageIndex starts at 1 and the departure time starts at 0, so both assignments write the values already there. The refresh listener can keep its own direct call, since a pull happens in the foreground, when no departure is pending.

Take a departure at an elapsed time of 1,000,000 milliseconds and a return at 1,700,000. At present nothing happens, and if pageIndex was 3 it stays 3 with the same list. With the new behaviour the difference is 700,000, which reaches the limit of 600,000, so pageIndex becomes 1 and the first page is requested. If the return comes at 1,200,000 instead, the difference is 200,000 and the list and pageIndex stay as they were, just as today. A difference of exactly 600,000 counts as long enough, because the comparison is greater than or equal.

The first resume after creation must not cause a second load. The departure time is 0 at that point, and 0 means that no absence is recorded, so the resume returns early. A recreated activity, for instance after a rotation, is covered in the same way: its field starts at 0 and setupList does the only load. Each resume also resets the field to 0 before deciding, so one absence is judged only once.

The loading flag is the other guard. The scroll listener already checks it before asking for another page, and I follow the same rule on resume. If a request for a later page is still marked as running, starting page 1 beside it could mix an old page into a fresh list. Skipping the automatic reload is the safer choice, and the user can still pull to refresh. I leave the result path without that check, because it reloads unconditionally today and should go on doing so. The flag is probably set and cleared by the load thread or the handler, which is worth confirming, since a flag that stayed true after a failure would suppress this reload as well.

Two comments need attention. The one in setupList ties load type 2 to onActivityResult alone, which would no longer be the whole story, so that explanation moves to the shared method. The class description should also mention the reload after an absence, since it sets out when the first page is loaded. The comment about the request codes remains correct, because both codes still restart from page 1 whatever the result code is.

A test should drive the lifecycle with a controllable clock and count the first-page requests. It should pin one request after creation and the first resume, none extra after an absence just under ten minutes, and one extra at ten minutes exactly, with pageIndex back at 1. It should also cover a long absence that ends with request code 273 or 272, expecting a single request, and a long absence with loading set to true, expecting none and an unchanged pageIndex.

@@ -3,7 +3,8 @@
  * joined-hot-topics list. initViews sets the title and a publish button, then setupList adds the
  * footer, a ReleasePostAdapter and the scroll, refresh and item listeners, and loads the first
  * page. The listeners, ReleasePostLoadThread and ReleasePostHandler all receive this activity and
- * share its package-private paging fields.
+ * share its package-private paging fields. The first page is also loaded again when the user comes
+ * back to the screen after a longer absence; see onPause and onResume.
  */
 package brivonix.com.cn.humanrelations;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -41,6 +43,18 @@
 	protected int pageIndex = 1;
 	
 	boolean loading = false;
+	
+	/**
+	 * How long, in milliseconds, the user has to be away from this screen before the list is
+	 * reloaded on return. Shorter interruptions keep the loaded pages and the reading position.
+	 */
+	private static final long RELOAD_AFTER_AWAY_MILLIS = 10 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the screen was left, or 0 when there is no
+	 * absence to act on.
+	 */
+	private long awaySince = 0;
 	
 	View footerView;
 	TextView footerTextView;
@@ -92,8 +106,19 @@
 		listView.setOnScrollListener(new ReleasePostScrollListener(this));
 		listView.setOnRefreshListener(new ReleasePostRefreshListener(this));
 		listView.setOnItemClickListener(new ReleasePostItemClickListener(this));
-		// Starts page 1 right after setup; load type 2 is also used for the reload in
-		// onActivityResult.
+		// Starts page 1 right after setup.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts the list from page 1 with load type 2. Used for the first load, for the reload in
+	 * onActivityResult and for the reload after a longer absence.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		// onActivityResult runs before onResume, so forgetting the absence here keeps onResume
+		// from loading the same page a second time.
+		awaySince = 0;
 		loadData(1, handler, 2);
 	}
 
@@ -102,8 +127,7 @@
 		// Request codes 273 and 272 both restart from page 1 whatever the resultCode, including a
 		// cancelled result. data is never read, so a null Intent causes no problem.
 		if (requestCode == 273 || requestCode == 272) {
-			pageIndex = 1;
-			loadData(1, handler, 2);
+			reloadFirstPage();
 		}
 	}
 	
@@ -116,4 +140,27 @@
 		
 		initViews();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+		// clock.
+		awaySince = SystemClock.elapsedRealtime();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long leftAt = awaySince;
+		awaySince = 0;
+		// 0 means the screen has just been created, or onActivityResult has already started a
+		// reload. A load that is still running is left to finish on its own.
+		if (leftAt == 0 || loading) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MILLIS) {
+			reloadFirstPage();
+		}
+	}
 }
